The finish screen copes badly when it gets incomplete input. If the launching screen does not set the "just cleaned" flag and also passes no cleaned-size string, the page shows an empty size header with its description hidden. If a subclass returns a bad title resource from `getTitleRes()`, `onCreate` crashes with a bare resource lookup failure that gives the id but not the screen at fault. The page should fall back to the existing "just cleaned" tip when no usable size is provided. A bad title should fail with a message that names the offending subclass.

The screen is built from two inputs it does not own. One is the title resource, which every subclass such as `MeClnFihActivity` supplies through `getTitleRes()`. The other is a pair of intent extras set by whichever screen starts the activity: a boolean that marks a plain "just cleaned" visit, and a string with the cleaned size. `onCreate` resolves the title with `getString(getTitleRes())`. `initViews` then branches on the boolean. When it is true, the description gets `R.string.justcleaned_tip` and the size views are hidden. When it is false, the description is hidden and `junkSizeView.setText(...)` receives whatever `getStringExtra` returns.

That false branch is the weak spot. `getStringExtra` returns null when the extra is absent. A caller that forgets it, or passes an empty or blank string, leaves the flag false. The page then hides `junkSizeDescView`, keeps `cleanSizeLayout` visible and puts nothing in `junkSizeView`. The user sees an empty block where the result should be. Nothing fails, so the fault is easy to miss. I want the page to treat "no usable size" as a "just cleaned" visit and reuse the tip layout, which already reads correctly without a number.

To do that, I read the flag first. I fetch the size string only when the flag is false, and I keep each `StrDecoder.decode("")` call beside the extra it belongs to, exactly as it is today. If the flag is false and the size is null or empty after `trim()`, I switch to the tip path. The two display branches stay the same, except that the else branch uses the size string already fetched. A short comment marks the fallback so nobody later "simplifies" it back into an empty header.

Here is an example. With the flag false and no size extra, the current code shows an empty `junkSizeView` under a visible `cleanSizeLayout`, with no description. The new code shows the justcleaned tip and hides both size views. With the flag false and the size "120 MB", both versions hide the description and show "120 MB". With the flag true, both show the tip, so callers that pass proper extras see no difference.

The title problem is a clearer error, not a fallback. A missing title means the subclass itself is broken, and quietly showing a blank title would hide that. Today a bad id, for example 0, makes `getString` throw `Resources.NotFoundException`. The stack trace lands in `BaseFinishActivity.onCreate`, and the message names only the id. I move the lookup into a small private method. It catches `Resources.NotFoundException` and throws an `IllegalStateException` built from `getClass().getSimpleName()` and the id in hex, keeping the original exception as the cause. For id 0 the message reads that the subclass "returned an invalid title resource id 0x0". The exception type changes on this path, but the activity crashes either way, so no caller can rely on the old type. A valid id still yields the same `titleText` string.

I keep `title.setText(getTitleRes())` in `initViews` as it is. Switching it to `titleText` would drop any styling the resource carries, and once the title lookup has passed, that call cannot fail on the same id. Catching a broad `RuntimeException` would also hide unrelated failures inside the `getString` lookup, so I catch only the resource exception. That needs one new import, `android.content.res.Resources`, placed with the other `android.content` imports.

I considered validating the size string further, for instance checking that it looks like a number with a unit. The page only displays this value, and the format depends on callers I would have to check. Any non-blank text is shown as given, as it is now. Only the null, empty and whitespace-only cases change. Finish types other than 3 and 4, which show both recommendation rows, are not an input error and stay as they are.

Tests should pin down four cases. The flag true gives the tip with the size views gone. The flag false with a null, empty or "   " size gives the same tip layout. The flag false with "120 MB" shows that text with the description gone. A subclass returning 0 from `getTitleRes()` fails in `onCreate` with an `IllegalStateException` that names the subclass and has a `Resources.NotFoundException` cause.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,7 +92,7 @@
         AdCaSe.preload(14);
         setContentView(R.layout.activity_finish);
 
-        titleText = getString(getTitleRes());
+        titleText = resolveTitle();
         fromLauncher = getIntent().getBooleanExtra(AppConstants.EXTRA_FROM_LAUNCHER, false);
 
         initViews();
@@ -120,6 +121,17 @@
 
     private int toPixels(float v, float density) {
         return (int) (v * density + 0.5f);
+    }
+
+    private String resolveTitle() {
+        int titleRes = getTitleRes();
+        try {
+            return getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned an invalid title resource id 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
     }
 
     private boolean isAdAllowed(Context context) {
@@ -219,13 +231,23 @@
         }
 
 
-        if (getIntent().getBooleanExtra(StrDecoder.decode(""), false)) {
+        boolean justCleaned = getIntent().getBooleanExtra(StrDecoder.decode(""), false);
+        String cleanedSize = justCleaned ? null
+                : getIntent().getStringExtra(StrDecoder.decode(""));
+        if (!justCleaned
+                && (cleanedSize == null || cleanedSize.trim().length() == 0)) {
+            // no usable size was passed in; show the generic tip instead of
+            // an empty size header
+            justCleaned = true;
+        }
+
+        if (justCleaned) {
             junkSizeDescView.setText(R.string.justcleaned_tip);
             junkSizeView.setVisibility(View.GONE);
             cleanSizeLayout.setVisibility(View.GONE);
         } else {
             junkSizeDescView.setVisibility(View.GONE);
-            junkSizeView.setText(getIntent().getStringExtra(StrDecoder.decode("")));
+            junkSizeView.setText(cleanedSize);
         }
     }
 
